When login finishes while the followed-users feed already has rows on screen, typically after switching accounts, the previous account's events stay in the list. The new account's cached page is ignored because rows exist, so its feed never loads. Requests still running for the old account can also block the new load, or deliver the old account's events, gifts and comments later. After login, the feed should start from an empty list and show only the current account's data, whatever was on screen or loading before. A first open must not restart a load already running for the same account.

The login handler is meant to reload the feed from the top: it sets the paging cursor to 0 and, as its own comment says, shows the loading view and starts with the cache. The weak point is that it leaves everything else about the previous feed alone. The rows, the running requests and the partial results all survive the account change, and each of them can defeat the reload.

The rows do the most damage. When a cached result reaches refreshView and the adapter count is above 0, that branch only writes a debug line. The comment above it explains why: a late cached page must not overwrite fresher network data. That is sensible within one account, but after a switch the fresher data belongs to somebody else. The network load is started as a follow-up to a cached result that is accepted, so ignoring the result also means no network request follows.

Take user 7 with 20 rows on screen, then a login as user 9. Under the present lines the handler zeroes the cursor and asks for user 9's cached page. The result arrives, the count is 20, and nothing further happens. User 7's events remain. The situation does not correct itself on the next resume either, because lastUserId is recorded as 9 as soon as the load begins, so the account check no longer sees a difference.

Running requests are the second problem. isRequesting admits one feed request at a time, so if user 7's page is still on its way when user 9 logs in, the new load is turned away. The old callback checks only isAlive(), which is still true, so user 7's page is then processed as if it were current. The cursor that was just reset can also be moved on by that page.

Gift and comment requests have the same gap one step later. Their callbacks set giftLoaded or commentLoaded, store the result and emit a merged page if the other half is done, again checking nothing but isAlive(). An emission built from user 7's events could therefore land after the switch. The two flags are shared fields as well, so an old gift callback could mark the gifts of a new page as loaded before they are.

I want one notion of which feed is current. A counter, loadGeneration, does that: each feed, gift and comment request remembers the value at its start, and its callbacks return early through isOutdated once the counter has moved. isOutdated keeps the isAlive() test, so results for a dead fragment are dropped as before. Comparing user ids in the callbacks is tempting, but it would miss a second login with the same account and a quick switch away and back.

The counter moves in discardCurrentFeed, which also releases isRequesting, resets both join flags, empties the stored gift and comment lists and the accumulated events, and clears the rows followed by the adapter's cache. Releasing the guard is safe only together with the counter, since an outdated callback never touches isRequesting and so cannot free a guard the new load is holding. Emptying the gift list matters because the error path merges with whatever that list contains.

I consider relaxing refreshView so that cached data may replace existing rows, and decide against it. That rule protects against a slow cache read landing on top of a network page, which is still wanted. Skipping the cache after a switch is another option, but the new account would lose its quick first page and old callbacks would still get through. Clearing the rows first lets the existing rule work unchanged, because a count of 0 is exactly the case it accepts.

Discarding cannot be unconditional. The login handler is probably also reached on a first open, when the list is empty and the initial cached load may already be running for the same user. Throwing that away would send the same requests twice. So the handler discards only if the count is above 0 or the current user id differs from lastUserId. With count 0 and user 7 on both sides the running load is left alone, and the repeated call is turned away by the guard as it is today.

With the new lines, the earlier example goes differently. The count is 20 and 9 differs from 7, so the counter goes from 0 to 1 and the list is emptied before the load starts. User 9's cached page meets a count of 0 and is accepted. If user 7's gift response turns up afterwards, it holds generation 0, compares it with 1 and returns before touching giftLoaded or giftList. A failure response for user 7 is dropped likewise, so no stale error message appears.

One visible consequence is intended: a login by the same account with rows showing also empties the list and reloads it. Today that case hits the same ignored cache result, so it is the same fault. The paused path returns before any of this and still defers to resume. loadGifts and loadComments are public, so I keep their signatures and read the counter inside them; they are called in the same pass as the feed callback, so they pick up the right value. The fragment is opened by class from a route and registered by name in the module map, and neither use is affected.

Tests should pin down four cases. A switch from user 7 to user 9 with rows showing must end with only user 9's events. A switch during a feed request must start the new request and ignore the old response, success or error. A switch during gift or comment requests must emit no page for the old account. A first open with an empty list and an unchanged user must send the initial request once. It still has to be checked that setList(null) brings the count to 0, which the row check depends on.

@@ -103,10 +103,16 @@
 	private long lastFeedId = 0;
 	private long lastCreateTime = 0;
 	/**
-	 * Lets only one feed request run at a time. Each callback branch clears it, and some must
-	 * clear it before emitting, because a cached result can start a new load synchronously.
+	 * Lets only one feed request run at a time. Each callback branch of a current request clears
+	 * it, and some must clear it before emitting, because a cached result can start a new load
+	 * synchronously. discardCurrentFeed clears it on behalf of the requests it outdates.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Raised by discardCurrentFeed. Every feed, gift and comment request remembers the value it
+	 * started with, and its callbacks do nothing once the two differ.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * True only when this fragment itself paused EventRecordServiceTwo, so status 0 resumes just
 	 * what it paused.
@@ -298,9 +304,34 @@
 	}
 
 	/**
-	 * While paused, the reload is deferred to onResume. Otherwise it resets the paging cursor,
-	 * shows the loading view and reloads from the top starting with cache, then hides the login
-	 * prompt.
+	 * True for a callback whose result must be dropped: the fragment is gone, or the feed the
+	 * request was started for has been discarded since.
+	 */
+	private boolean isOutdated(int generation) {
+		return !isAlive() || generation != loadGeneration;
+	}
+
+	/**
+	 * Forgets the feed shown or being loaded so far. Running requests become outdated, partial
+	 * results are dropped and the rows are removed, so the next load starts from nothing.
+	 */
+	private void discardCurrentFeed() {
+		loadGeneration++;
+		// Outdated callbacks no longer clear the guard, so it has to be released here.
+		isRequesting = false;
+		giftLoaded = false;
+		commentLoaded = false;
+		giftList = new ArrayList<EventSendGiftInfo>();
+		commentList = new ArrayList<EventCommentInfo>();
+		cachedOpusList.clear();
+		adapter.getAdapter().setList(null);
+		adapter.clearCache();
+	}
+
+	/**
+	 * While paused, the reload is deferred to onResume. Otherwise it discards a feed that is
+	 * already showing or belongs to another user, resets the paging cursor, shows the loading
+	 * view and reloads from the top starting with cache, then hides the login prompt.
 	 */
 	@Override
 	public void userLoginSuccess() {
@@ -312,6 +343,12 @@
 			return;
 		}
 		ApmReporter2.getInstance().report(ApmDataEnum.APM_KTV_FRIEND_DYNAMIC, -2L);
+        // Existing rows would make refreshView ignore the cached page, and a request still running
+        // for another user would block this load. An empty list with an unchanged user is left
+        // alone, so a first load already under way is not started twice.
+        if (adapter.getAdapter().getCount() > 0 || AccountManager.getUserId() != lastUserId) {
+            discardCurrentFeed();
+        }
         // Cursor back to 0 so the load starts at the newest events instead of after the previous
         // user's last item.
         lastFeedId = 0;
@@ -578,12 +615,14 @@
 		lastUserId = AccountManager.getUserId();
 		if (lastUserId > 0 && !TextUtils.isEmpty(EnvironmentHelper.getToken())) {
 			isRequesting = true;
+			final int generation = loadGeneration;
 			final OpusDynamicProtocol.Listener opusDynamicListener = new OpusDynamicProtocol.Listener() {
 				@Override
 				public void onSuccess(List<EventOpusInfo> eventOpusInfos) {
-					// Results that arrive after the fragment is gone are dropped, and isRequesting
-					// stays set.
-					if (!isAlive()) {
+					// Results that arrive after the fragment is gone, or after their feed was
+					// discarded, are dropped without touching isRequesting, which may already
+					// belong to a newer load.
+					if (isOutdated(generation)) {
 						return;
 					}
 
@@ -663,7 +702,7 @@
 				// refreshView's error handling.
 				@Override
 				public void onError(int code, String message, ProtocolError error) {
-					if (!isAlive()) {
+					if (isOutdated(generation)) {
 						return;
 					}
 					isRequesting = false;
@@ -842,6 +881,7 @@
 		cachedOpusList.clear();
 
 		// A cached result is ignored once rows exist, so it never overwrites fresher network data.
+		// Rows left from before a login are removed by discardCurrentFeed and do not count here.
 		if (isCacheData) {
 			if (adapter.getAdapter().getCount() > 0) {//已经加载过数据了不需要走缓存的数据
 				DebugLog.debug("FriendDynamicListFragment", "refreshView 2");
@@ -932,12 +972,13 @@
 						  final List<Long> gOpuIds, final List<EventOpusInfo> list,
 						  final boolean useCache, final boolean loadFinish) {
 		giftLoaded = false;
+		final int generation = loadGeneration;
 		GiftListProtocol giftProtocol = new GiftListProtocol(activity);
 		final GiftListProtocol.Listener giftListListener = new GiftListProtocol.Listener() {
 
 			@Override
 			public void onSuccess(List<EventSendGiftInfo> gifts) {
-				if (!isAlive()) {
+				if (isOutdated(generation)) {
 					return;
 				}
 				giftLoaded = true;
@@ -952,7 +993,7 @@
 
 			@Override
 			public void onError(int code, String message, ProtocolError error) {
-				if (!isAlive()) {
+				if (isOutdated(generation)) {
 					return;
 				}
 				// On error the page is still emitted, merged with giftList as it stands.
@@ -976,12 +1017,13 @@
 	 */
 	public void loadComments(final int pageType, final List<Long> fids, final List<Long> cOpuIds, final List<EventOpusInfo> list, final boolean useCache, final boolean loadFinish) {
 		commentLoaded = false;
+		final int generation = loadGeneration;
 		CommentListProtocol commentProtocol = new CommentListProtocol(activity);
 		final CommentListProtocol.Listener commentListListener = new CommentListProtocol.Listener() {
 
 			@Override
 			public void onSuccess(List<EventCommentInfo> comments) {
-				if (!isAlive()) {
+				if (isOutdated(generation)) {
 					return;
 				}
 				commentLoaded = true;
@@ -994,7 +1036,7 @@
 
 			@Override
 			public void onError(int code, String message, ProtocolError error) {
-				if (!isAlive()) {
+				if (isOutdated(generation)) {
 					return;
 				}
 				commentLoaded = true;
